The banner and interstitial ad keeps reloading on its timer no matter what the user can see. Once an ad has been shown, the delayed refresh fires, plays the out animation and fetches a new ad even when the window is hidden or the hosting screen is in the background. That wastes data and battery, and it likely reports ad activity nobody saw. Refreshing should pause on its own while the window is not visible. Hosts should also be able to pause and resume it explicitly. A refresh that comes due during a pause should be held and run once afterwards, not lost.

Today scheduleRefresh is the one funnel every refresh goes through. A positive delay posts an AdRefreshRunnable with postDelayed, which later calls scheduleRefresh(0). Zero or less either starts the out animation, when the view is not GONE, or starts an AdRefreshThread on the substituted adUrl. show() and onAdFailed() both end by calling scheduleRefresh(refreshSeconds). From what I know of the rest of the program, the animation listener calls back with scheduleRefresh(owner.adPosition) and the refresh thread with scheduleRefresh(adView.refreshSeconds). Nothing in this chain ever asks whether anyone is looking, so the cycle runs forever once it starts.

The view already receives onWindowVisibilityChanged, but it only uses it to re-report analytics for ads that were shown. That is the natural hook for an automatic pause. I also want an explicit pause for hosts, because window visibility does not always track an activity's lifecycle closely enough. For that I am adding pauseRefresh(), resumeRefresh() and isRefreshPaused(). I keep two separate flags, one for the host and one for the window, so that a window becoming visible again cannot undo a pause the host asked for, and the other way round. The effective state is their OR.

The obvious alternative is to remember the posted AdRefreshRunnable and call removeCallbacks on it when pausing. The code makes that fragile. One refresh cycle can schedule twice: the thread calls back with refreshSeconds, and show() does the same once the page loads. So more than one runnable may be queued, and tracking only the last one would leave others live. Instead I gate inside scheduleRefresh itself. While paused it posts nothing, animates nothing and loads nothing. It just records that a refresh is owed. Runnables already queued are left alone. When they fire they call scheduleRefresh(0), and that call is simply held. This covers every path into a refresh, including ones started before the pause.

Several requests can arrive during one pause, for example a held 300 from a thread that finished late and a held 0 from a runnable firing. I collapse them into one and keep the smallest delay, since the soonest request is the one that is most overdue. That also means a resume triggers one reload rather than a burst of them. A negative delay already acts at once in the else branch, so taking the minimum of a negative and a zero still means immediate.

Resuming goes through a small private replay step. It does nothing if either pause flag is still set, if nothing was held, or if webView is null. If a refresh was held, it clears the held flag and calls scheduleRefresh with the remembered delay, so the normal three-way logic decides between posting, animating out or loading. Both resumeRefresh() and onWindowVisibilityChanged use it. The window hook sets windowHidden to visibility != VISIBLE, so INVISIBLE counts as hidden too, and then tries the replay. It leaves the existing analytics call in front exactly as it is.

The webView null check matters because scheduleRefresh asserts webView is not null. setupAd with a null url clears adUrl and webView, so a refresh held from the previous ad must not be replayed into that state. I clear the held flag in that branch as well, so a later setup starts clean. The window callback can also arrive when the view is attached before setupAd has run. Then webView is still null, nothing is held, and the replay returns early.

Here is a concrete case with refreshSeconds of 300. show() at time zero posts a runnable due after 300000 ms, and the window goes hidden at 60 seconds. Under the present lines, at 300 seconds the runnable calls scheduleRefresh(0). The view is VISIBLE, so the out animation starts and a new ad is fetched behind the hidden window, and this repeats about every 300 seconds. Under the new lines, the same scheduleRefresh(0) at 300 seconds only records a held delay of 0. When the window becomes visible at 900 seconds, the replay calls scheduleRefresh(0) once. The ad animates out and reloads as soon as the user can see it, then the usual 300-second cycle continues from show().

A second case: a host calls pauseRefresh() while an AdRefreshThread is in flight. The thread's callback with 300 is held, the ad may still load and show() may still run, and its own scheduleRefresh(300) is held too. If a queued runnable then fires, the held delay drops to 0. After resumeRefresh() with the window visible, exactly one immediate refresh runs. If the window is hidden at that moment, the request stays held until it returns.

The interstitial setup relies on setupFadeAd's immediate scheduleRefresh(0) reaching the GONE branch. If refreshing is paused during setup, that call is held instead. The view stays GONE, though, so when it is replayed it still takes the load branch rather than animating out. Interstitials therefore still load first and animate in, just later.

Detaching probably also delivers a non-VISIBLE window visibility before onDetachedFromWindow, so refreshes that fire after detach would now be held instead of reloading a destroyed WebView. I am not relying on that, and detach behaviour stays as it is. I also update the class comment and the scheduleRefresh and onAdFailed comments, because they promise an immediate retry or one of three actions, which is no longer true while paused.

A test should pin down several things. While paused, a scheduleRefresh call with any delay posts no runnable, starts no animation and starts no thread. After resume, only one refresh runs, and it uses the smallest held delay. A window turning visible does not replay while the host pause is still set, and resumeRefresh does not replay while the window is hidden. Finally, setupAd with a null url leaves nothing to replay, so a later resume does not trip the webView assertion.

@@ -4,7 +4,9 @@
  * within its RelativeLayout parent and calls scheduleRefresh with the initial delay.
  * scheduleRefresh does one of three things: it posts an AdRefreshRunnable for later, plays the out
  * animation while the view is not GONE, or starts an AdRefreshThread on the parameter-substituted
- * adUrl. show() and onAdFailed() each end by scheduling again with refreshSeconds.
+ * adUrl. show() and onAdFailed() each end by scheduling again with refreshSeconds. While
+ * refreshing is paused, by pauseRefresh() or because the window is not visible, scheduleRefresh
+ * does none of these and holds the request until refreshing resumes.
  */
 package com.ralsavia.reader.view;
 
@@ -64,6 +66,21 @@
      * ads that were actually displayed.
      */
     private boolean shown = false;
+    /**
+     * True between pauseRefresh() and resumeRefresh(), for hosts that want the ad to stop
+     * reloading, for example while their activity is in the background.
+     */
+    private boolean refreshPausedByHost = false;
+    /**
+     * True while onWindowVisibilityChanged last reported anything other than VISIBLE.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when scheduleRefresh is called while paused; deferredRefreshSeconds then holds the
+     * soonest delay asked for, replayed once refreshing is no longer paused.
+     */
+    private boolean refreshDeferred = false;
+    private int deferredRefreshSeconds;
 
     public PPAdView(Context context) {
         super(context);
@@ -77,10 +94,17 @@
      * webView must already exist (setupAd creates it), or the junit assertion throws. A positive
      * delay is in seconds, so 300 posts the runnable 300000 ms later. Zero or less acts at once:
      * it animates out while the view is not GONE and otherwise reloads directly, unless
-     * replaceParameters returns null.
+     * replaceParameters returns null. While refreshing is paused nothing is posted, animated or
+     * loaded: the request is held, and the soonest delay among held requests is replayed once
+     * when refreshing resumes.
      */
     void scheduleRefresh(int delaySeconds) {
         Assert.assertNotNull(webView);
+        if (isRefreshPaused()) {
+            deferredRefreshSeconds = refreshDeferred ? Math.min(deferredRefreshSeconds, delaySeconds) : delaySeconds;
+            refreshDeferred = true;
+            return;
+        }
         if (delaySeconds > 0) {
             postDelayed(new AdRefreshRunnable(this, this), delaySeconds * 1000);
         } else {
@@ -104,10 +128,42 @@
         }
     }
 
+    /**
+     * Stops the ad from reloading until resumeRefresh() is called. Refreshes that come due in the
+     * meantime are held rather than dropped. Calling it more than once has no further effect.
+     */
+    public void pauseRefresh() {
+        refreshPausedByHost = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh(). If a refresh was held and the window is visible, it is
+     * scheduled now with the soonest delay that was requested.
+     */
+    public void resumeRefresh() {
+        refreshPausedByHost = false;
+        replayDeferredRefresh();
+    }
+
+    /**
+     * True while the host has paused refreshing or the window is not visible.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPausedByHost || windowHidden;
+    }
+
+    private void replayDeferredRefresh() {
+        if (isRefreshPaused() || !refreshDeferred || webView == null) {
+            return;
+        }
+        refreshDeferred = false;
+        scheduleRefresh(deferredRefreshSeconds);
+    }
+
     public void onAdFailed(final int statusCode, String errorCode, final String url) {
         AnalyticsManager.getInstance().trackSetting(type, adUrl);
         // With refreshSeconds of 0 the retry is immediate, through the same branch as
-        // scheduleRefresh(0).
+        // scheduleRefresh(0), unless refreshing is paused, in which case it is held.
         scheduleRefresh(refreshSeconds);
     }
 
@@ -154,6 +210,7 @@
         if (url == null) {
             adUrl = null;
             webView = null;
+            refreshDeferred = false;
             return;
         }
         // A non-empty color selects full-width mode; a color that fails to parse falls back to
@@ -249,5 +306,8 @@
         if (shown && visibility == VISIBLE) {
             AnalyticsManager.getInstance().trackStateChange(type, adUrl);
         }
+        // Hold refreshes while the window is hidden and replay a held one when it returns.
+        windowHidden = visibility != VISIBLE;
+        replayDeferredRefresh();
     }
 }
